The attestation token request retries blindly. When the server answers 503 or another 5xx, the client waits a fixed 500 ms and then 1000 ms no matter what the server asked for, so a server that is shedding load gets hit again almost at once. A 429 "Too Many Requests" is treated as a permanent client error and fails immediately, even though it is exactly the case where waiting helps. Retries should follow the server's Retry-After guidance on 429 and 5xx responses. Long requested waits should end with a clear error rather than an early retry. Without guidance, today's backoff should stay.

Today postWithRetry makes up to MAX_RETRIES attempts. A 2xx response returns the trimmed body. A 5xx response logs the code, stores an IOException carrying "HTTP error code: " and the code in lastError, and falls through to the backoff block. Socket timeouts, unknown hosts and refused connections are handled the same way. Every other status code lands in the final else branch and throws RemoteException "Client error (no retry): " plus the code, with no further attempt. The backoff block computes (int) (500 * Math.pow(2, attempt)), which gives 500 ms after the first attempt and 1000 ms after the second, and it skips the sleep after the third.

That schedule ignores the server completely. HTTP gives an overloaded or rate-limiting server a way to say when to come back: the Retry-After header on 503 and 429 responses, either as whole seconds or as an HTTP date. This code never reads the header. A server that answers 503 with "Retry-After: 2" is contacted again after 500 ms and again after another 1000 ms. All three attempts fall inside the window the server asked us to stay away, so the method burns its retries and throws "All 3 retries failed: HTTP error code: 503" even though a single correctly timed retry would probably have succeeded.

The 429 case is worse. It is numerically a 4xx, so it falls into the no-retry branch and the caller gets "Client error (no retry): 429" immediately. A 429 is not a malformed request; it is the server saying the same request is fine later. Treating it like a 404 means a transient rate limit fails the attestation outright. The callers only learn of this through the RemoteException, because DeferredTask simply calls postWithRetry on the shared thread pool.

What I want is a small, explicit policy. A 429 becomes retryable, alongside 5xx. For both, if the response carries a usable Retry-After, the wait before the next attempt is that delay instead of the exponential one. If the header is absent or unreadable, nothing changes: 500 ms, then 1000 ms. If the server asks for more than a fixed ceiling, which I am setting at 30000 ms, the method gives up at once with a RemoteException saying how long the server asked for. A caller thread should not sit blocked on a pool worker for minutes. Retrying before the requested time would most likely just be refused again and spend an attempt for nothing. The scheduled job in DrasatiaHelper runs on a multi-day fixed delay anyway, so failing fast here is better than holding one of the ten shared THREAD_POOL threads.

I could put the delay into a field, or even make lastError carry it. But the delay belongs to a single attempt, and the loop already scopes conn per attempt. I am adding a local serverDelayMs next to conn, reset to -1 at the top of each iteration, where -1 means "no server guidance". Only the 5xx and 429 branches set it, both from the same helper that reads the header. Timeouts and connection failures leave it at -1 and keep the old exponential behaviour. The header has to be read inside the try, before the finally block disconnects, and that is where those branches already sit.

Parsing lives in a new private static helper that takes the connection. It trims the header value. A numeric value is taken as seconds and multiplied by 1000. Before multiplying, a value above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE, so an absurd header cannot overflow into a negative or small delay that would slip under the ceiling. A negative number is treated as unreadable. A non-numeric value is tried as an HTTP date using a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT zone. The result is the difference from System.currentTimeMillis, floored at zero, so a date already in the past means "retry now". Anything that fails both forms returns -1. I considered URLConnection.getHeaderFieldDate, but it leans on lenient deprecated date parsing. An explicit format with a fixed locale keeps the result independent of the device's default locale, which matters because day and month names must be English. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

The backoff block changes shape but keeps its guard, attempt < MAX_RETRIES - 1. That matters for the ceiling: a too-long Retry-After on the third attempt does not trigger the new exception. It falls out of the loop into the existing "All 3 retries failed" message, just as before, because there is no next attempt to wait for. On the first two attempts, a serverDelayMs above MAX_RETRY_AFTER_MS throws. Zero up to the ceiling is slept as given, and -1 falls back to BASE_BACKOFF_MS shifted left by attempt. That gives the same 500 and 1000 ms as the Math.pow expression, without the floating-point detour and the int cast. The delay becomes a long, which Thread.sleep accepts. The interrupt handling around the sleep stays as it is. This matters more now that sleeps can last up to 30 seconds. DrasatiaServerInterface.shutdown calls shutdownNow on the scheduler, which interrupts running tasks, and the existing catch restores the flag and throws "Thread interrupted during retry".

When the ceiling exception fires, lastError is guaranteed non-null. serverDelayMs is only set to a non-negative value in the same branches that assign lastError a fresh IOException. So appending lastError.getMessage() is safe, and it keeps the status code in the message, for example "HTTP error code: 503".

A concrete case: the server answers the first attempt with 503 and "Retry-After: 2", and the second with 200. Today the client logs the server error, sleeps 500 ms, retries, and gets the 200. It only succeeds because the server happened to recover early; had it still been down, the 1000 ms wait would also have been too short. With the new lines, the header parses to 2000 ms, which is under the ceiling, so the client sleeps 2000 ms before the second attempt. Second case: 429 with "Retry-After: 120". Today this throws "Client error (no retry): 429" at once. With the new lines it logs the rate limit, parses 120000 ms, finds it above 30000, and throws "Server asked to retry after 120000 ms, beyond the 30000 ms limit: HTTP error code: 429" without a second request. A 429 with no header retries after 500 ms and then 1000 ms, and if all three are refused it ends in "All 3 retries failed: HTTP error code: 429".

Other 4xx codes such as 400, 401 and 404 still take the no-retry branch with the same message. The 2xx path is untouched, and so are timeouts and connection errors. The one deliberate behaviour differences visible to callers are these. A 429 is now retried. A 5xx carrying a readable Retry-After can change the wait, and if that value exceeds the ceiling, the call ends early with the new message instead of "All 3 retries failed".

Several comments have to follow. The file header currently says the method retries only on 5xx responses and network failures; it needs to name 429 and describe the Retry-After rule and the ceiling. The comment above the response-code branches says codes outside 200–299 and 500–599 fall to the last branch; 429 is now an exception to that. The "Exponential backoff" comment above the sleep no longer tells the whole story. The remark that each non-returning attempt sets lastError stays true, since the 429 branch sets it too.

I am leaving Retry-After ignored on responses that do not retry, such as 2xx and plain 4xx. It is meaningless there, and reading it would only add surprises. I am also not adding jitter. The retry count is small and the calls come from a scheduled job, so synchronized retry storms across many clients seem unlikely to come from this path.

Tests should pin down several things. A 503 with "Retry-After: 2" sleeps about two seconds before the second request. A 503 without the header keeps the 500/1000 ms schedule. A 429 is retried rather than failing with "Client error (no retry)". A Retry-After over 30 seconds on the first attempt throws the ceiling message after exactly one request. The same value on the third attempt yields "All 3 retries failed". For the parser, an HTTP date in the past gives zero. Garbage, negative numbers, an empty header and a huge numeric value give -1, -1, -1 and a clamped value respectively. And interrupting the thread during a server-requested sleep still yields "Thread interrupted during retry" with the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Sends a JSON request body by HTTP POST to an address derived from a base URL and an
  * attestation-token path, and returns the response text. postWithRetry validates the body and URL
- * once and then makes up to three attempts. It retries only on 5xx responses, socket timeouts,
- * unknown hosts and refused connections, and any other failure throws RemoteException at once.
+ * once and then makes up to three attempts. It retries only on 5xx and 429 responses, socket
+ * timeouts, unknown hosts and refused connections, and any other failure throws RemoteException at
+ * once. Between attempts it waits 500 ms and then 1000 ms, unless a 429 or 5xx response carries a
+ * Retry-After header in seconds or as an HTTP date; that delay is then used instead, and a delay
+ * beyond 30 seconds ends the retries at once with a RemoteException.
  * shutdown cancels pendingFuture and stops scheduler when either is non-null.
  */
 package app.drasatia;
@@ -22,6 +25,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +46,24 @@
     public static final ExecutorService THREAD_POOL =
             Executors.newFixedThreadPool(10, new NamedThreadFactory(0));
     private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the second attempt; it doubles for each later attempt unless the server names
+     * its own delay in a Retry-After header.
+     */
+    private static final long BASE_BACKOFF_MS = 500;
+    /**
+     * Longest wait honoured from a Retry-After header. A server asking for more than this ends
+     * the retries at once instead of being contacted early.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * RFC 1123 form used by the HTTP-date variant of Retry-After.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     /**
      * Held weakly so this object does not keep the Session reachable.
      */
@@ -92,6 +118,8 @@
 
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
             HttpURLConnection conn = null;
+            // Delay the server asked for after this attempt, or -1 to use exponential backoff.
+            long serverDelayMs = -1;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -106,9 +134,9 @@
                     out.write(postData);
                 }
                 int responseCode = conn.getResponseCode();
-                // Codes outside 200–299 and 500–599, such as 404, fall to the last branch. The
-                // RemoteException it throws is not an IOException, so it passes the catches below,
-                // after finally disconnects.
+                // Codes outside 200–299 and 500–599, other than 429, fall to the last branch; 404
+                // is one such code. The RemoteException it throws is not an IOException, so it
+                // passes the catches below, after finally disconnects.
                 if (responseCode >= HttpURLConnection.HTTP_OK &&
                     responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     try (BufferedReader reader = new BufferedReader(
@@ -127,6 +155,13 @@
                     Log.e("DrasatiaServerInterface", "Attempt " + (attempt + 1) +
                           " failed with server error: " + responseCode);
                     lastError = new IOException("HTTP error code: " + responseCode);
+                    serverDelayMs = parseRetryAfterMillis(conn);
+                } else if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    // Rate limiting is temporary, so unlike other 4xx codes it is retried.
+                    Log.e("DrasatiaServerInterface", "Attempt " + (attempt + 1) +
+                          " was rate limited: " + responseCode);
+                    lastError = new IOException("HTTP error code: " + responseCode);
+                    serverDelayMs = parseRetryAfterMillis(conn);
                 } else {
                     throw new RemoteException("Client error (no retry): " + responseCode);
                 }
@@ -147,11 +182,22 @@
                 }
             }
 
-            // Exponential backoff before the next attempt
+            // Wait before the next attempt: as long as the server asked for, or with exponential
+            // backoff when it named no delay. The guard skips the wait after the third attempt.
             if (attempt < MAX_RETRIES - 1) {
-                // Attempt 0 waits 500 ms and attempt 1 waits 1000 ms; the guard skips the sleep
-                // after the third attempt.
-                int delay = (int) (500 * Math.pow(2, attempt));
+                long delay;
+                if (serverDelayMs > MAX_RETRY_AFTER_MS) {
+                    // Retrying sooner than the server allows would only be refused again.
+                    // lastError is set whenever serverDelayMs is.
+                    throw new RemoteException("Server asked to retry after " + serverDelayMs +
+                                              " ms, beyond the " + MAX_RETRY_AFTER_MS +
+                                              " ms limit: " + lastError.getMessage());
+                } else if (serverDelayMs >= 0) {
+                    delay = serverDelayMs;
+                } else {
+                    // Attempt 0 waits 500 ms and attempt 1 waits 1000 ms.
+                    delay = BASE_BACKOFF_MS << attempt;
+                }
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
@@ -166,4 +212,39 @@
         String errorMsg = lastError != null ? lastError.getMessage() : "Unknown error";
         throw new RemoteException("All " + MAX_RETRIES + " retries failed: " + errorMsg);
     }
+
+    /**
+     * Reads the Retry-After header of a response as a delay in milliseconds. The header may give
+     * whole seconds or an HTTP date; a date in the past gives zero. Returns -1 when the header is
+     * missing or cannot be read, so the caller falls back to exponential backoff.
+     */
+    private static long parseRetryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamp before multiplying so a huge value cannot overflow into a short delay.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date when = format.parse(value);
+            return Math.max(0, when.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Log.w("DrasatiaServerInterface", "Ignoring unreadable Retry-After: " + value);
+            return -1;
+        }
+    }
 }
